The player shows nothing useful when its input or the server's reply cannot work. If the channel address is missing or blank, a token request is still sent and the result depends on what the server answers. A non-OK status is only logged, so the screen stays as it was. A reply too short for the filler removal fails halfway with a generic message. Each case should be caught before playback is attempted and should show the user a plain message. A valid address with a valid reply must play exactly as it does today.

The player runs playVideo on a worker thread. It builds a token and sends a request to Config.URL. On HTTP_OK it reads the body, trims it, deletes five characters at fixed offsets from the end and appends what is left to the trimmed channel url. Then it sets up the VideoView on the UI thread. Three kinds of unusable input reach this path, and none of them is handled where it arises.

The first is the channel url. The comment in onCreate says the extra may be null, and that url1.trim() then throws so that the catch in run() shows the error text. That only happens on the OK path, and only after a full network round trip. If the server answers with another status, the null url is never touched and the user sees nothing. A blank extra such as "   " never throws at all: sUrl becomes "" and finalurl is only the cleaned token. Uri.parse accepts that without complaint. The player is pointed at it and the spinner is shown until the player probably reports an error. Neither outcome is a clear answer for a case that can be decided before any request is made.

The second is the status code. For anything other than HttpURLConnection.HTTP_OK the else branch logs "status not ok" and returns. No error() and no loading() is called, so the screen stays as onCreate left it: mProgress invisible, and load and empty probably as the layout starts them. A 403 or a 500 from the token server looks to the user like a player that never responds. The comment above the status check states this outright, so it is known behaviour, but nothing about it helps the user.

The third is the body length. The filler removal computes lastnumber as length minus one and deletes at lastnumber-10, -22, -34, -46 and -58. The existing comment already says the body must be at least 59 characters. With exactly 59 characters, lastnumber is 58 and the deletions fall at 48, 36, 24, 12 and 0, all valid. With 58, the last deletion is at -1. Shorter bodies go wrong earlier. Take a 40-character body: lastnumber is 39, so deletions at 29, 17 and 5 succeed and the one at -7 throws StringIndexOutOfBoundsException. The builder is half cut when that happens. The exception reaches the catch in run(), which shows "Unable to play this channel." That message is correct in spirit, but it relies on a thrown exception to reject a reply that can be measured up front. An empty 200 body takes the same route: length 0 gives lastnumber -1, and the first deletion is at -11.

So the bound to check is exactly 59, taken from the existing offsets and not chosen by me. The largest offset is 58, and deleteCharAt needs lastnumber-58 to be at least 0. I want that number in one named place beside the fields, a private static final int, so the check and the comment explaining the offsets cannot drift apart. The five deletions themselves stay untouched. Their order (nearest the end first) and their positions are what the server's reply format rests on. Changing which characters are removed would break every working channel.

I considered stripping the internal newlines that readLine reassembly puts into the body, since the comment warns that they count toward the indices. That would shift which characters get deleted for any multi-line reply, and so it would change the meaning of the reply format rather than guard it. It stays as it is. The IOException branch that calls finish() with no message is a deliberate choice. It covers connect failures and bad URLs, not invalid input from the caller or an unusable reply, so I leave it too.

All the new rejections happen on the worker thread, and error() touches views, so each one has to be posted to the UI thread. The catch in run() already does this with an inline runOnUiThread. Writing that block three more times would be noisy, so I add a small private helper next to error(). It takes the message and posts error(message). The catch in run() then uses the same helper with the same text, "Unable to play this channel.", so its behaviour is unchanged. Only the repetition goes. The helper is private, like error(), so nothing outside the class can come to depend on it.

For the url, the check goes at the very top of playVideo, before the token is computed and before any connection is opened. If url1 is null or trims to an empty string, the method logs, shows "No stream address was given for this channel." and returns. This is checked before the request, not after the reply, because nothing the server says can make an empty channel address playable. Sending the request anyway only adds delay and a second way to fail. A url with surrounding spaces but real content passes the check and is trimmed later exactly as now, so the comment in onCreate needs rewording. It must say that a null or blank extra is now caught in playVideo before any request, not by a thrown exception.

For the status, the else branch keeps its log line and adds the status code to it. It then shows "The channel server did not answer the request." The comment above the status check currently says that for any other status neither loading() nor error() is called. That becomes false, so it has to say that error() is now shown for any other status. The OK path is unchanged.

For the length, the check sits right after streamURL is trimmed and before the StringBuilder is created. If the trimmed body is shorter than the constant, the method logs the length, shows "The channel server sent an invalid reply." and returns. The BufferedReader has already been closed by its finally block at that point, so returning early leaks nothing. The comment above lastnumber currently says a short body makes deleteCharAt throw and the run() catch show the error text. That is now false. It should say instead that the check above guarantees enough characters for every index.

A 70-character body behaves as today. Original indices 59, 47, 35, 23 and 11 are removed, 65 characters are appended to the channel url, and the player is set up on the UI thread with the spinner showing until onPrepared starts playback. A 40-character body no longer gets three deletions followed by an exception. It is rejected whole before any cut, with the invalid-reply message. A 58-character body, which used to throw only on the fifth deletion, is rejected too. A 59-character body still plays.

The messages differ from the generic one because they point at different causes. A missing address is a problem with the channel list entry, a refused request is on the server, and a malformed reply is also on the server. The generic text stays for anything else that escapes playVideo, such as a ClassCastException from a non-http Config.URL. Every path calls error(), so all three hide the loading spinner and the video view and show the empty text, just as the existing error path does.

What callers pass today keeps working. The channel list starts this activity with an intent carrying the url extra. Existing tests open the player with a real channel url ending in "?code=", and that path is untouched. A test should pin down four cases. A null extra and a blank extra each show the missing-address message with no request reaching the server. A 403 reply shows the server message. Bodies of 58 and 59 characters are the boundary: the first gets the invalid-reply message, the second reaches setVideoURI with five characters removed. An empty 200 body belongs there too, since it used to go through the exception path.

@@ -59,6 +59,12 @@
 	 */
 	final String basicAuth = "Basic " + Base64.encodeToString(Config.PASSWORD.getBytes(), Base64.NO_WRAP);
 	
+	/**
+	 * Shortest reply that the filler removal in playVideo can handle: the lowest character it
+	 * deletes is 58 places before the last one.
+	 */
+	private static final int MIN_TOKEN_LENGTH = 59;
+
 	VideoView vidView;
 
 	private ProgressBar mProgress;
@@ -82,8 +88,8 @@
 		final String url1;
 
 		Intent intent = getIntent();
-		// May be null if the extra is absent; url1.trim() in playVideo then throws, and the catch
-		// in run() shows the error text.
+		// May be null or blank if the extra is absent or empty; playVideo checks this before any
+		// request is sent and shows a message instead of playing.
 		url1 = intent.getStringExtra("url");
 
 		// Initialize our progress bar
@@ -109,13 +115,9 @@
 
 				catch (Exception e) {
 					e.printStackTrace();
-					// error() changes views, so it is posted to the UI thread; this catch gets any
-					// exception playVideo does not catch itself.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							error("Unable to play this channel.");
-						}
-					});
+					// showError() posts error() to the UI thread; this catch gets any exception
+					// playVideo does not catch itself.
+					showError("Unable to play this channel.");
 				}
 			}
 		});
@@ -128,6 +130,14 @@
 	 * appends it to the channel url and starts playback on the UI thread.
 	 */
 	private void playVideo(final String url1) {
+
+		// Without a channel address there is nothing to append the token to, so no request is
+		// sent at all.
+		if (url1 == null || url1.trim().length() == 0) {
+			Log.i("mytag", "no channel url given");
+			showError("No stream address was given for this channel.");
+			return;
+		}
 
 		try {
 			
@@ -179,8 +189,7 @@
 			// ClassCastException, which run() catches.
 			int status_code = ((HttpURLConnection) conn).getResponseCode();
 			String line = "";
-			// For any other status the method only logs, so neither loading() nor error() is
-			// called.
+			// For any other status the method logs the code and shows error() instead of playing.
 			if (status_code == HttpURLConnection.HTTP_OK) {
 				Log.i("tag", "status ok");
 				BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -195,12 +204,19 @@
 					br.close();
 				}
 				streamURL = streamURL.trim();
+				// A reply shorter than MIN_TOKEN_LENGTH has no room for all five filler characters,
+				// so it is reported as invalid instead of being cut apart.
+				if (streamURL.length() < MIN_TOKEN_LENGTH) {
+					Log.i("tag", "token too short: " + streamURL.length());
+					showError("The channel server sent an invalid reply.");
+					return;
+				}
 				// Remove the filler characters the server inserts into the token
 				StringBuilder strbuilder = new StringBuilder(streamURL);
 				// Characters are removed nearest the end first, so each lower index still points
 				// into the original text. With length 70, original indices 59, 47, 35, 23 and 11
-				// go. The body must be at least 59 characters, or deleteCharAt throws, and the
-				// run() catch shows the error text.
+				// go. The length check above guarantees at least MIN_TOKEN_LENGTH characters, so
+				// every index below is valid.
 				int lastnumber = streamURL.length()-1;
 				strbuilder.deleteCharAt(lastnumber-10);
 				strbuilder.deleteCharAt(lastnumber-22);
@@ -242,7 +258,8 @@
 
 			else
 			{
-				Log.i("tag", "status not ok");
+				Log.i("tag", "status not ok: " + status_code);
+				showError("The channel server did not answer the request.");
 			}
 		}
 
@@ -275,6 +292,15 @@
 		if (str != null) {
 			empty.setText(str);
 		}
+	}
+
+	// Posts error() to the UI thread, for callers on the worker thread
+	private void showError(final String str) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				error(str);
+			}
+		});
 	}
 
 	@Override
